The boxed text drawing takes a height but only uses it to align the block vertically. When a wrapped text needs more lines than the box can hold, every line is still drawn, so the text runs past the bottom of the box, and with vertical centring past the top as well, over whatever is drawn around it. Text in a box should stay inside it: the lines that fit are shown, and the last one shown ends with "..." so it is clear that something was left out. At least one line should always be drawn.

The seven-argument draw that takes a char array wraps the text to the width w, works out blockHeight as lines.length * (height + gap) - gap, moves y down for VCENTER or BOTTOM, and then hands every line to drawPaged. The height h appears only in the two alignment sums, (h - blockHeight) >> 1 and h - blockHeight. Nothing compares blockHeight with h, so whenever the block is taller than the box those sums go negative and the block spills out of the box.

A small example makes it concrete. Take a text that wraps to five lines with a line height of 12 and a gap of 1, in a box 40 pixels high, anchored with VCENTER. The block is 5 * 13 - 1 = 64 pixels high, so y moves by (40 - 64) >> 1 = -12. The first line is drawn 12 pixels above the box and the last one ends 12 pixels below it. With BOTTOM the whole overflow of 24 pixels goes above the box, and with TOP it all goes below. On a small screen that means text drawn over the top bar or over soft-key labels.

What I want is the usual behaviour for a text box: count how many lines fit in h, draw only those, and when some lines are left out, make the last line shown end with an ellipsis. The height that decides the count is the same sum already used for the block: n lines take n * (height + gap) - gap pixels, so n fits when n <= (h + gap) / (height + gap). I put this in a private helper that returns the number of lines to show, clamped between one and the number of lines that wrap returned. The lower clamp matters: a box lower than one line should still show the first line rather than nothing at all, because a blank box tells the user less than a clipped line does. wrap always yields at least one line, since it adds one when it reaches the end of the text, so the clamp never asks for a line that is not there.

There is one awkward case in that division. The gap is read from a signed byte of the font file, so a negative gap is possible, and height + gap could in theory be zero or negative. Dividing by that would throw or give nonsense, so when the step is not positive the helper simply returns the full count and the box behaves as it does today. Integer division toward zero for a negative h + gap gives zero or less, which the clamp turns into one.

Once the count is known, blockHeight is computed from the lines shown instead of all lines, so VCENTER and BOTTOM place the shortened block properly inside the box. In the example, (40 + 1) / 13 is 3, so three lines are shown, the block is 3 * 13 - 1 = 38 pixels, VCENTER moves y down by (40 - 38) >> 1 = 1, and the text sits within the box with a pixel to spare above and below. When everything fits, the count equals lines.length and the method calls drawPaged with all lines, exactly as before, so boxed texts that already fit look the same.

When lines are dropped, the lines before the last visible one go through drawPaged unchanged, from line 0 with a count of shown - 1. drawPaged sets the font and colour before its loop, so even with a count of zero the Graphics is ready for the shortened last line. The last visible line is then built as a new char array: the chars of that line, shortened from the end until they plus the ellipsis fit in w, followed by the ellipsis. Its y is the block's top plus (shown - 1) * (height + gap), the same step drawPaged uses between lines.

I always append the ellipsis to that line when something follows, even if the line itself has room. The line might have been cut by a '\n' or be short for any other reason; what the reader needs to know is that the text goes on, and a line that looks complete would hide that. Trimming from the end also drops spaces left at the cut, so the result reads "word..." and not "word ...". Because wrap drops the space at a soft break, most lines already end on a word, but a cut in the middle of a line can leave one.

The ellipsis is three full stops kept as a private constant char array. I do not use the single ellipsis character because MIDP system fonts on many devices do not have a glyph for it, whereas a full stop is always there; it also avoids building the array anew on every draw. If the box is so narrow that even the three stops do not fit, the loop stops at zero chars and the line is just the ellipsis; it may then overflow a few pixels sideways, which is no worse than what wrap already accepts when it keeps at least one char on a line.

The last line must be aligned like the others: left, HCENTER or RIGHT within w. drawPaged does this inline with a space sum. Rather than copy those branches, I move them into a small static helper that takes the line width, x, w and the anchor and returns where the line starts, and have drawPaged call it. Its results are the same as the current inline code, x plus space >> 1 for HCENTER, x plus space for RIGHT and x otherwise, so the paged drawing MessageScreen does keeps its exact positions.

I considered other ways the code suggests. One is to clip the Graphics to the box with setClip and leave the drawing alone. That keeps the text inside, but it cuts a line in half horizontally, gives no sign that text is missing, and the caller's clip would have to be saved and restored, which Graphics makes clumsy. Another is to let callers page through the lines themselves, as MessageScreen already does with wrap and drawPaged; that is right for a scrolling message, but the boxed draw is meant for fixed labels where scrolling is not on offer, so it should handle overflow itself. Changing wrap to stop at a line count would touch the result MessageScreen relies on for its scroll limits, so wrap stays as it is.

The public surface does not change. load, setStyle, setColourIndex, measure, both single-line draw methods, drawPaged and wrap keep their signatures and results. The only difference callers notice is in the boxed draw when the text does not fit: fewer lines, a trailing "...", and a block placed inside the box. I extend its comment to say so, and add a sentence to the class comment so the behaviour is found without reading the method. The single-line draw stays untouched; a title that is too wide is a separate question.

Tests should pin down the count and the cut. A text that wraps to several lines drawn in a box exactly as high as n lines should show n lines, and one pixel less should show n - 1. A box lower than one line should still show one line. The last visible line should end in three full stops and, together with them, measure no wider than w, unless w is narrower than the ellipsis. A cut that lands after a space should not leave the space before the stops. And a text that fits should be drawn exactly as before, which wrap and measure, as the existing test already uses them, can check without a real screen.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text with a MIDP system font described by a font file (see load). Anchors are those of
- * Graphics, and VCENTER may be used with text too.
+ * Graphics, and VCENTER may be used with text too. Text drawn in a box is cut short with "..."
+ * when it does not fit in the box's height.
  */
 public final class TextRenderer {
 
@@ -26,6 +27,9 @@
 	private int[] colours;
 
 	private int colour;
+
+	/** Ends the last line shown of a text cut short because it does not fit its box. */
+	private static final char[] ELLIPSIS = { '.', '.', '.' };
 
 	private TextRenderer() {
 	}
@@ -86,17 +90,30 @@
 
 	/**
 	 * Wraps the text to the width w and places the block of lines in the box by the anchor: its
-	 * horizontal part aligns each line, its vertical part (TOP, VCENTER or BOTTOM) the block.
+	 * horizontal part aligns each line, its vertical part (TOP, VCENTER or BOTTOM) the block. Lines
+	 * that do not fit in the height h are left out and the last line shown then ends with "...";
+	 * at least one line is always drawn.
 	 */
 	public void draw(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
 		short[][] lines = wrap(text, w);
-		int blockHeight = lines.length * (height + gap) - gap;
+		int shown = linesFitting(lines.length, h);
+		int blockHeight = shown * (height + gap) - gap;
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y += (h - blockHeight) >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y += h - blockHeight;
 		}
-		drawPaged(g, text, lines, x, y, w, anchor, 0, lines.length);
+		if (shown == lines.length) {
+			drawPaged(g, text, lines, x, y, w, anchor, 0, lines.length);
+			return;
+		}
+		// drawPaged also sets the font and colour used by the cut line below
+		drawPaged(g, text, lines, x, y, w, anchor, 0, shown - 1);
+		short[] last = lines[shown - 1];
+		char[] cut = cutToWidth(text, last[0], last[1], w);
+		int lineX = alignX(font.charsWidth(cut, 0, cut.length), x, w, anchor);
+		int lineY = y + (shown - 1) * (height + gap);
+		g.drawChars(cut, 0, cut.length, lineX, lineY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -109,16 +126,24 @@
 		g.setColor(colour);
 		int end = Math.min(first + count, lines.length);
 		for (int i = first; i < end; i++) {
-			int lineX = x;
-			int space = w - font.charsWidth(text, lines[i][0], lines[i][1]);
-			if ((anchor & Graphics.HCENTER) != 0) {
-				lineX += space >> 1;
-			} else if ((anchor & Graphics.RIGHT) != 0) {
-				lineX += space;
-			}
+			int lineX = alignX(font.charsWidth(text, lines[i][0], lines[i][1]), x, w, anchor);
 			g.drawChars(text, lines[i][0], lines[i][1], lineX, y, Graphics.LEFT | Graphics.TOP);
 			y += height + gap;
 		}
+	}
+
+	/**
+	 * Returns the x at which a line lineWidth pixels wide starts when aligned in the width w from
+	 * x by the horizontal part of the anchor.
+	 */
+	private static int alignX(int lineWidth, int x, int w, int anchor) {
+		int space = w - lineWidth;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x + (space >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x + space;
+		}
+		return x;
 	}
 
 	/**
@@ -152,4 +177,34 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/** Counts how many of count lines fit in the height h, never fewer than one. */
+	private int linesFitting(int count, int h) {
+		int step = height + gap;
+		if (step <= 0) {
+			return count;
+		}
+		int fit = (h + gap) / step;
+		return Math.max(1, Math.min(count, fit));
+	}
+
+	/**
+	 * Returns count chars of the text from start, shortened from the end until they fit the width
+	 * together with the ellipsis, which is then appended. Spaces left at the cut end are dropped;
+	 * if not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private char[] cutToWidth(char[] text, int start, int count, int width) {
+		int room = width - font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+		int keep = count;
+		while (keep > 0 && font.charsWidth(text, start, keep) > room) {
+			keep--;
+		}
+		while (keep > 0 && text[start + keep - 1] == ' ') {
+			keep--;
+		}
+		char[] result = new char[keep + ELLIPSIS.length];
+		System.arraycopy(text, start, result, 0, keep);
+		System.arraycopy(ELLIPSIS, 0, result, keep, ELLIPSIS.length);
+		return result;
+	}
 }
